The netherAspect setting takes any string. A mistyped value such as "Ignis", "ignis " or "thaumcraft:ignis" loads without complaint and is handed on as the aspect tag for scanned nether wisps. It names no aspect, so the scan bonus quietly stops working and nothing tells the pack maker why.

The setting should accept only a blank value, which turns the bonus off, or a proper lowercase aspect tag. Anything else should be rejected when the config loads so that the default comes back. The file comment should state the rule.

Today the netherAspect entry is built with the two-argument define, with "infernus" as the default. That form of define only checks that the stored value is a String. Any text passes: mixed case, stray spaces, a namespace prefix, punctuation. The value reaches callers through NETHER_ASPECT.get(), which the aspect code reads as the tag to add. The contract in the field's doc comment is that blank adds none. A non-blank string that is not a real tag therefore falls into neither case. It is not "off", and it is probably not a usable aspect either. The result is a silent no-op or a lookup failure far from the config file.

Forge's config builder offers a better place for this check. There is a define overload that takes a Predicate<Object> validator. When a loaded value fails it, Forge's correction pass writes the default back and logs the correction. That is the behaviour I want. It keeps the fix inside the config class and leaves callers unchanged. Each caller still gets a String from get(), only now one that has passed the check. Checking in the consumer instead would spread one rule over every reader and would leave the bad value sitting in the file.

The rule itself needs to match what the setting means. Aspect tags are plain lowercase identifiers like "infernus" and "ignis". I accept a lowercase letter followed by lowercase letters, digits or underscores, held in a compiled Pattern. I keep blank strings valid because the documented way to turn the bonus off is a blank value, and isBlank matches what "blank" says in the existing comments. That also covers a whitespace-only value. The validator first checks that the value is a String at all. The default two-argument define already did that type check, and I must not lose it. A value like netherAspect = 5 in the TOML would still be corrected as before.

For examples: with the present lines, netherAspect = "Ignis" loads and get() returns "Ignis". With the new validator the value fails because of the capital letter, Forge corrects it, and get() returns "infernus". A value of "ignis " with a trailing space passes today. With the new check it is replaced by "infernus" too. A value of "" passes both before and after, and still means no aspect. "ignis" passes both before and after, unchanged.

A few details of placement matter. I declare the Pattern constant next to NETHER_ASPECT, ahead of the static block, so it is initialized before the spec is built. That holds even if Forge ever consulted the validator during building. The validator is a private static method referenced as AutomagyConfig::isAspectTag, which needs no extra import. Only java.util.regex.Pattern is new. The TOML comment for the entry gains a second line through the varargs form of builder.comment. Pack makers then see the rule in the generated file. The field's Javadoc changes to say that invalid values are replaced by the default. The key name, the default and the section all stay as they are, so existing files and the migrating spec wrapper keep working.

One limit applies. ConfigValue.set does not run the validator. Code that sets the value directly, as the tests do with "ignis" and "infernus", is not checked. Both of those values are valid, so nothing there changes. The check is about what people type into the file, and that is where the problem comes from.

A test should load a config whose netherAspect is "Ignis" and assert that the corrected value is "infernus". It should also show that "" survives loading and that "ignis" is kept. A namespaced value such as "thaumcraft:ignis" and one with surrounding spaces should be shown to be corrected. A non-string value should still be replaced, as it was before.

@@ -9,6 +9,8 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+
 public final class AutomagyConfig {
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue DIMENSION_LURE;
@@ -16,8 +18,13 @@
     /** Entropic refining: 0 turns its research and recipes off. */
     public static final ForgeConfigSpec.IntValue REFINING_SLIVERS;
     public static final ForgeConfigSpec.BooleanValue THINKING_CAP_RECIPE;
-    /** Aspect tag added to a scanned nether wisp; blank adds none. */
+    /**
+     * Aspect tag added to a scanned nether wisp; blank adds none. A value that is not a lowercase tag
+     * fails validation on load and is replaced by the default.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> NETHER_ASPECT;
+    /** Shape of a valid netherAspect tag: a lowercase letter, then lowercase letters, digits or underscores. */
+    private static final Pattern ASPECT_TAG = Pattern.compile("[a-z][a-z0-9_]*");
     public static final ForgeConfigSpec.BooleanValue HEART_DROPS;
     public static final ForgeConfigSpec.BooleanValue HEART_NETHER_ONLY;
     /** One nether spire in this many chunks; 0 or less places none. */
@@ -35,8 +42,9 @@
                 .defineInRange("refiningSlivers", 1, 0, 64);
         THINKING_CAP_RECIPE = builder.comment("Show the thinking cap recipe hint; true/false.")
                 .define("thinkingCapRecipe", false);
-        NETHER_ASPECT = builder.comment("Aspect tag added when scanning a nether wisp; blank for none.")
-                .define("netherAspect", "infernus");
+        NETHER_ASPECT = builder.comment("Aspect tag added when scanning a nether wisp; blank for none.",
+                        "Use a lowercase tag such as infernus or ignis; any other value is replaced by the default.")
+                .define("netherAspect", "infernus", AutomagyConfig::isAspectTag);
         builder.pop();
         builder.push("netherHeart");
         HEART_DROPS = builder.comment("Blaze spawners drop a nether heart when broken by a player; true/false.")
@@ -56,6 +64,19 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Validator for netherAspect. Accepts a blank string, which turns the aspect off, or a string of
+     * the ASPECT_TAG shape. Anything else, including non-text values, mixed case, surrounding spaces
+     * or a namespace prefix, is rejected so that the config correction restores the default instead
+     * of passing on a tag that names no aspect.
+     */
+    private static boolean isAspectTag(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        return text.isBlank() || ASPECT_TAG.matcher(text).matches();
+    }
+
     private AutomagyConfig() {
     }
 }
